The top artist item binding can only be obtained by inflating a new layout. If an `item_top_artists` view already exists, for example one inflated elsewhere or kept for reuse, there is no way to attach a binding to it. Callers should be able to bind an existing view and get the same binding, using the same default component, that inflation would give.

The class exposes the three views of the `item_top_artists` layout, the `cvThumb` card, `imgArtist` and `tvArtistName`, together with the bound `mArtist`. Both static entry points go through `ViewDataBinding.inflateInternal`, so every binding starts with a fresh inflation of `R.layout.item_top_artists`. The artist adapter uses the three-argument `inflate` inside `createBinding`, which is fine for a recycler. But code that already holds an inflated item view has no entry point. It would have to reach for `DataBindingUtil.bind` and cast the result itself. It would also have to remember that the Impl needs a binding component for its image loading, which is easy to forget.

What I want is a matching pair of static `bind` methods next to the `inflate` pair. The short form takes only the `View` and passes `DataBindingUtil.getDefaultComponent()`, the same default the short `inflate` uses. The component-taking form is marked `@Deprecated` like its `inflate` twin and delegates to the protected static `ViewDataBinding.bind(component, view, R.layout.item_top_artists)`. Its result is cast to `TopArtistItemBinding`. I prefer this over teaching callers to use `DataBindingUtil.bind` directly. That route hides the component requirement, needs a cast at every call site, and does not tie the view to this layout's id. Keeping the layout id inside the class means the binding and the resource cannot drift apart. It also mirrors how `inflate` already names `R.layout.item_top_artists` in one place.

The interesting edge case is a view that is not the root of `item_top_artists`. The data binding mapper probably rejects a view whose tag does not match the layout, with an exception rather than a silently half-filled binding. That is the behaviour I want, so the new methods add no checks of their own. Binding a view that already has a binding should probably return a binding for that same view. I leave that to the library and do not try to cache anything here. The existing `inflate` methods, the constructor and `getArtist` stay exactly as they are. The adapter's `TopArtistItemBinding.inflate(parent.layoutInflater, parent, false)` call keeps compiling and behaving the same. The class header comment lists how the binding is created, so it should also mention the new path.

A test should inflate `item_top_artists` with a plain `LayoutInflater` and call `TopArtistItemBinding.bind(view)`. It should then check that `getRoot()` is that view, that `tvArtistName` and `imgArtist` are the child views with those ids, and that `setArtist` fills the name as it does after `inflate`. A second case should pass a view from an unrelated layout and expect the binding call to fail.

For example, today a caller holding the root view of an inflated `item_top_artists` has no method on this class to call. The only option is `TopArtistItemBinding.inflate(...)`, which creates a second, unrelated view tree and leaves the existing one unbound. With the new methods, `TopArtistItemBinding.bind(existingView)` returns a binding whose `getRoot()` is `existingView` and whose `cvThumb` is the card inside it. Calling `setArtist` on it updates the view the caller already has on screen.

@@ -1,8 +1,9 @@
 /*
  * Defines the data-binding base for the item_top_artists layout, exposing a MaskedCardView
  * thumbnail, an artist image and a name label along with the bound Artist. The static inflate
- * methods create the binding through ViewDataBinding.inflateInternal. TopArtistItemBindingImpl
- * supplies setArtist and fills the image and name from the artist.
+ * methods create the binding through ViewDataBinding.inflateInternal, and the static bind
+ * methods attach a binding to a view that was already inflated from item_top_artists.
+ * TopArtistItemBindingImpl supplies setArtist and fills the image and name from the artist.
  */
 package mm.cws.telenor.app.binding;
 
@@ -64,4 +65,22 @@
                                                @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_top_artists, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that was already inflated from item_top_artists, for example a reused item
+     * view. The view must be the root of that layout; a view from another layout is rejected
+     * by the data binding mapper.
+     */
+    @NonNull
+    public static TopArtistItemBinding bind(@NonNull View view) {
+        // Same default component as inflate, so the Impl can still load images through its
+        // ViewBindingAdapters.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static TopArtistItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (TopArtistItemBinding) ViewDataBinding.bind(component, view, R.layout.item_top_artists);
+    }
 }
